The test that destroys and rebuilds the host screen checks very little about the dialogs that come back. For the draw result and the welcome ticket it reads only the name text, and it never checks that any dialog is on screen. It also passes no colours, so a rebuilt draw result could lose its button colour, become cancelable or stop closing by its button without a failure. Please hold the rebuilt dialogs to the standard of a first showing, including the ticket's other texts, and check the prize sheet's name on first showing too. Keep every existing check.

The class comment says these tests cover bound texts, button colour, callbacks and cancelability, but most of that applies only to a dialog that has just been shown. In dialogsComeBackWhenTheScreenIsRecreated, the draw result and the ticket are each compared on nameText alone. The sheet is checked for its type, its name and the number of its description rows. Nothing there looks at a colour, at isCancelable, at a button or at whether a dialog is visible.

That matters most for the draw result. If it comes back cancelable, a back press can discard the result. If it comes back non-cancelable with a button that no longer works, the user is stuck behind it. In both cases nameText would still read "립밤 정품", so the present assertion would pass.

The colours are a second gap. The draw result and the ticket in the recreation test are both created with null where the optional colour set goes, so nothing establishes that a colour set survives the saved bundle. A draw result that comes back with a default button tint would be invisible to this test.

The third gap is the difference between attached and visible. findFragmentByTag returns a fragment as long as the fragment manager holds it, and its binding can hold the right texts even if its window is hidden. The recreation test should therefore also require dialog!!.isShowing on each fragment it finds. I want that check to be part of the lookup itself, so that no assertion on a rebuilt dialog can be written without it.

I need the save, destroy and rebuild sequence in two tests, so I move it into a private function, rebuilt, which takes a lambda that shows dialogs on the first host. The order of the calls stays as it is: launch, build and set up the first host, show, idle, pause, save into the bundle, stop, destroy, set up a new controller from the bundle, idle. The comment about that order moves along with the calls, because it explains the one part that is easy to get wrong.

I considered simply putting the new draw checks at the end of the recreation test. That test shows three dialogs at once, and clicking the draw button in the middle of it would mix the question of whether everything comes back with the question of whether one dialog still behaves. A separate test for the rebuilt draw result gives a failure a clear meaning. The combined test stays, because having three dialogs under three tags on one fragment manager is a case of its own, and splitting it up would lose that case.

For the lookup I use a small reified extension on FragmentActivity named showing. It casts the fragment found under a tag to the requested type and asserts that its dialog is on screen, with the tag in the failure message. Its bound is DialogFragment, which needs one import from the fragment library that the file already uses. A missing fragment or a wrong type still fails at the cast, as the inline casts do today. The separate assertTrue on the type of the sheet stays where it is.

The condition for a closed dialog, a null dialog or one that is no longer showing, is now needed twice. I turn it into assertClosed and call it from the first draw test as well as the new one. The first test keeps exactly the same condition, so nothing in it becomes looser.

Take the draw result created with the colour set "#FF5555" and "not a colour". Today that set is never passed through a rebuild, so the recreation test says nothing about it. In the new test the rebuilt confirmButton must have the default tint 0xFFFF5555. If the dialog came back with some other tint, today's assertion on "립밤 정품" would still hold, while the new colour assertion would fail.

Now take the ticket "웰컴 티켓 1장". At present only that name is compared after the rebuild, so an empty title would go unnoticed. With the new lines the title must also read "팝업스토어에 오신 것을 환영해요" and the description "지금 바로 경품 뽑기". I give the ticket no click test, because I would first have to check what its button is called in its binding, and its texts are the gap that is plain from this test.

The prize sheet has the reverse gap. On first showing, the test goes straight from the callback to the description list, whereas the name is compared only after a rebuild. If the name failed to bind, only the recreation test would notice, and its failure would wrongly suggest a problem with saved state. One assertion on prize_name with "쿠션 파운데이션" at first showing fixes that, and it uses the same view lookup as the rebuilt case.

Two expectations rest on the dialog classes. The fragment library itself restores the cancelable flag, so assertFalse on isCancelable should hold as long as the dialog does not change the flag later. The colour set probably travels with the entity through the create factory, but that still has to be checked. If it does not, the new test exposes a real defect, and the dialog is what needs fixing. I pass empty lambdas and assert nothing about callbacks after the rebuild, because a lambda cannot be stored in the bundle and I don't want to invent a contract for it. The button must still close the dialog, though, whatever happens to the callback.

The class comment needs correcting too. It speaks of one last test that rebuilds the host, and with two such tests, the new one placed right after the first draw test, that sentence would be false. The new wording says that two tests do this and that the draw dialog must still close only by its button. What the tests should pin down after a rebuild is then clear: visibility for all three dialogs, texts for each of them, and colour, cancelability and closing for the draw result.

@@ -3,14 +3,16 @@
  * settings screen used only as a host; no test here signs in first. It checks their bound texts,
  * button colour, callbacks and cancelability. The draw and ticket dialogs come from create
  * factories that take an entity, an optional colour set and two callbacks; the sheet takes a prize
- * and one callback. The last test saves the host's state, destroys the host and rebuilds it from
- * that bundle, expecting each dialog back under its tag with its content.
+ * and one callback. Two tests save the host's state, destroy the host and rebuild it from that
+ * bundle, expecting each dialog back on screen under its tag with its content, and the draw dialog
+ * still closing only by its button.
  */
 package kr.co.dralero.valrazo.quamebex.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.quamebex.PrizesDraw
@@ -41,6 +43,34 @@
 
     private fun host() = AppStart.launch(activity = "kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.SettingActivity") as FragmentActivity
 
+    /** Runs [show] on a fresh host, destroys that host and returns one rebuilt from its saved state. */
+    private fun rebuilt(show: (FragmentActivity) -> Unit): FragmentActivity {
+        AppStart.launch(activity = SettingActivity::class.java.name)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val controller = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+        show(controller.get())
+        AppStart.idle()
+        val state = Bundle()
+        // The bundle is filled after pause and before stop and destroy; setup(state) on a new
+        // controller lets the fragment manager restore every dialog from it without showing them
+        // again.
+        controller.pause().saveInstanceState(state).stop().destroy()
+        val again = Robolectric.buildActivity(SettingActivity::class.java, intent).setup(state).get()
+        AppStart.idle()
+        return again
+    }
+
+    /** The dialog under [tag], which must be on screen and not merely attached. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.showing(tag: String): T {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as T
+        assertTrue("$tag is not on screen", dialog.dialog!!.isShowing)
+        return dialog
+    }
+
+    // A closed dialog is either gone, with a null dialog once the fragment is dismissed, or no
+    // longer showing.
+    private fun assertClosed(dialog: DialogFragment) = assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+
     @Test
     fun drawResultClosesOnlyByItsButton() {
         val host = host()
@@ -65,9 +95,23 @@
         dialog.binding.confirmButton.performClick()
         AppStart.idle()
         assertEquals(listOf("impression", "click"), events)
-        // After the button, the dialog is either gone, with a null dialog once the fragment is
-        // dismissed, or no longer showing.
-        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        assertClosed(dialog)
+    }
+
+    @Test
+    fun rebuiltDrawResultStillClosesOnlyByItsButton() {
+        val again = rebuilt { host ->
+            PrizesDrawDialog.create(PrizesDraw("립밤 정품", "1명에게 드려요", ""), QuameBexCustomColorSet("#FF5555", "not a colour"), {}, {})
+                .showNow(host.supportFragmentManager, "draw")
+        }
+        val dialog = again.showing<PrizesDrawDialog>("draw")
+        assertEquals("축하해요! 경품에 당첨됐어요", dialog.binding.titleText.text.toString())
+        // The colour set has to survive the rebuild along with the texts.
+        assertEquals(0xFFFF5555.toInt(), dialog.binding.confirmButton.backgroundTintList!!.defaultColor)
+        assertFalse(dialog.isCancelable)
+        dialog.binding.confirmButton.performClick()
+        AppStart.idle()
+        assertClosed(dialog)
     }
 
     @Test
@@ -90,6 +134,7 @@
         // The sheet's callback runs just from showing, exactly once, with the same prize it was
         // given.
         assertEquals(listOf(prize), seen)
+        assertEquals("쿠션 파운데이션", sheet.requireView().findViewById<TextView>(kr.co.dralero.valrazo.R.id.prize_name)!!.text.toString())
         val list = sheet.requireView().findViewById<RecyclerView>(kr.co.dralero.valrazo.R.id.prize_descriptions)!!
         // One row per description string: two strings give two rows.
         assertEquals(2, list.adapter!!.itemCount)
@@ -97,26 +142,19 @@
 
     @Test
     fun dialogsComeBackWhenTheScreenIsRecreated() {
-        AppStart.launch(activity = SettingActivity::class.java.name)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java).setAction(Intent.ACTION_MAIN)
-        val controller = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
-        val host = controller.get()
-        PrizesDrawDialog.create(PrizesDraw("립밤 정품", "1명에게 드려요", ""), null, {}, {}).showNow(host.supportFragmentManager, "draw")
-        WelcomeTicketDialog.create(WelcomeTicketPopupEntity("웰컴 티켓 1장", "", false), null, {}, {}).showNow(host.supportFragmentManager, "ticket")
-        PrizeBottomSheetDialog(PrizesEntity("쿠션 파운데이션", "총 30명", "", listOf("정품 1개"))) {}.showNow(host.supportFragmentManager, "prize")
-        AppStart.idle()
-        val state = Bundle()
-        // pause and stop come before saveInstanceState's bundle is used; setup(state) on a new
-        // controller lets the fragment manager restore every dialog from it without showing them
-        // again.
-        controller.pause().saveInstanceState(state).stop().destroy()
-        val again = Robolectric.buildActivity(SettingActivity::class.java, intent).setup(state).get()
-        AppStart.idle()
-        assertEquals("립밤 정품", (again.supportFragmentManager.findFragmentByTag("draw") as PrizesDrawDialog).binding.nameText.text.toString())
-        assertEquals("웰컴 티켓 1장", (again.supportFragmentManager.findFragmentByTag("ticket") as WelcomeTicketDialog).binding.nameText.text.toString())
+        val again = rebuilt { host ->
+            PrizesDrawDialog.create(PrizesDraw("립밤 정품", "1명에게 드려요", ""), null, {}, {}).showNow(host.supportFragmentManager, "draw")
+            WelcomeTicketDialog.create(WelcomeTicketPopupEntity("웰컴 티켓 1장", "", false), null, {}, {}).showNow(host.supportFragmentManager, "ticket")
+            PrizeBottomSheetDialog(PrizesEntity("쿠션 파운데이션", "총 30명", "", listOf("정품 1개"))) {}.showNow(host.supportFragmentManager, "prize")
+        }
+        assertEquals("립밤 정품", again.showing<PrizesDrawDialog>("draw").binding.nameText.text.toString())
+        val ticket = again.showing<WelcomeTicketDialog>("ticket")
+        assertEquals("팝업스토어에 오신 것을 환영해요", ticket.binding.titleText.text.toString())
+        assertEquals("웰컴 티켓 1장", ticket.binding.nameText.text.toString())
+        assertEquals("지금 바로 경품 뽑기", ticket.binding.descriptionText.text.toString())
         assertTrue(again.supportFragmentManager.findFragmentByTag("prize") is PrizeBottomSheetDialog)
         // the rebuilt sheet shows its prize again
-        val sheet = (again.supportFragmentManager.findFragmentByTag("prize") as PrizeBottomSheetDialog).requireView()
+        val sheet = again.showing<PrizeBottomSheetDialog>("prize").requireView()
         assertEquals("쿠션 파운데이션", sheet.findViewById<TextView>(kr.co.dralero.valrazo.R.id.prize_name)!!.text.toString())
         // The rebuilt sheet had one description, so its list has one row.
         assertEquals(1, sheet.findViewById<RecyclerView>(kr.co.dralero.valrazo.R.id.prize_descriptions)!!.adapter!!.itemCount)
